The launch test checks the page markers only for page 2 and page 0, and only once. A marker for page 1 or 3 that wrongly shows as active, or markers that stop following later page changes, would still pass. All four markers should be checked after each page change the test makes.

Right now, after `mvm.viewPager.setCurrentItem(2)`, the first test looks up `R.id.page2` and checks that its drawable was created from `R.drawable.activefragment`. It then checks that `R.id.page0` was created from `R.drawable.inactivefragment`. `R.id.page1` and `R.id.page3` are never looked at. The test later moves to page 1 for the food list but asks nothing more about the markers.

So the check cannot catch a faulty marker update that leaves page 1 or page 3 active alongside page 2. It also cannot catch an update that only handles the first selection. Say page 3 stays active after selecting page 2: the test passes. Say moving to page 1 leaves page 2 active and page 1 inactive: the test also passes. The comment says page2 goes active "and page0 shows inactivefragment", which is only half of what a user sees.

I could add two more pairs of lookups inline, and repeat the block after the move to page 1. That would be about sixteen near-identical lines. A small private helper is cleaner. It walks the four marker ids `page0` to `page3` in page order and expects `activefragment` for the selected index and `inactivefragment` for the others. The assertion message carries "page" plus the index, so a failure names the marker. The existing checks for page 2 active and page 0 inactive stay as part of it, so nothing is loosened. The helper only reads views, and the marker ids follow the same naming as `page0` and `page2`.

The second call goes after the wait for the food list. By then the move to page 1 has been processed, because the fragment for that page exists and its adapter is filled. Example: with page 2 selected, the expected values by index are inactive, inactive, active, inactive. After `setCurrentItem(1)` they are inactive, active, inactive, inactive. The present lines would accept the second state even if page 2 were still active. The comment about telling markers apart by drawable resource is rewritten to describe the whole set.

@@ -37,6 +37,16 @@
         stopApp();
     }
 
+    /** Asserts that of the four page markers only the selected one shows activefragment. */
+    private static void assertMarkers(ActivityController<MainActivity> app, int selected) {
+        int[] markers = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
+        for (int i = 0; i < markers.length; i++) {
+            ImageView marker = app.get().findViewById(markers[i]);
+            int expected = i == selected ? R.drawable.activefragment : R.drawable.inactivefragment;
+            assertEquals("page" + i, expected, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndShowsTheFourPages() {
         ActivityController<MainActivity> app = startApp();
@@ -53,12 +63,10 @@
 
         mvm.viewPager.setCurrentItem(2);
         waitFor(() -> true);
-        ImageView marker = app.get().findViewById(R.id.page2);
         // The markers are told apart by the drawable resource they were created from: after
-        // selecting page 2, page2 shows activefragment and page0 shows inactivefragment.
-        assertEquals(R.drawable.activefragment, shadowOf(marker.getDrawable()).getCreatedFromResId());
-        ImageView rechner = app.get().findViewById(R.id.page0);
-        assertEquals(R.drawable.inactivefragment, shadowOf(rechner.getDrawable()).getCreatedFromResId());
+        // selecting page 2, page2 shows activefragment and page0, page1 and page3 show
+        // inactivefragment.
+        assertMarkers(app, 2);
 
         // The starter foods and their categories are there at once.
         mvm.viewPager.setCurrentItem(1);
@@ -68,6 +76,8 @@
             RecyclerView list = app.get().findViewById(R.id.lebensmittellist);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == STARTLEBENSMITTEL;
         });
+        // The active marker follows the move to page 1; page2 is inactive again.
+        assertMarkers(app, 1);
         Spinner kategorie = app.get().findViewById(R.id.lebensmittelkategorie);
         List<String> kategorien = new ArrayList<>();
         for (int i = 0; i < kategorie.getCount(); i++) kategorien.add(kategorie.getItemAtPosition(i).toString());
